The QR code page test pushes a single meeting state and checks the subject and the decoded image once. A page that draws only the first state it receives, and ignores every later one, would still pass. A meeting's subject or link can change while the share page is open, and a stale code would send people to the wrong place. Extend the test so that a later state with another subject and URL must replace both on the open page, and so that receiving states records no action of its own before the save.

The test pushes exactly one state into the shadow view model. It builds a data map with a subject and a URL, wraps it with the state id 438317, sets it under a single prop key and drains the main looper. Then it reads the page once: the subject text, the failed page's visibility and the text decoded from the QR image. After that it moves on to the save.

So the test shows that the page can go from empty to filled. It says nothing about going from one filled state to another. Those are different paths in a view like this. A guard that skips drawing once the image view has a drawable, or a listener that only handles the first value, would satisfy every check there is today.

A concrete input makes the gap plain. With the present lines the subject is "Weekly sync" and the URL ends in abc123. Take a view that draws once and then stops listening. The subject matches, the decoded text matches, and the test passes. If a second state ending in xyz789 came in, that view would keep showing the abc123 code, and nothing here would notice. With a second push that changes the subject as well as the URL, the same view still shows "Weekly sync" where the new subject is expected, and the test fails at that comparison, ahead of the second decode.

I push the second state into the page that is already open and do not write a separate test method that opens a fresh one. The point is replacement, so the first state has to be on screen when the second arrives, and the existing flow already reaches that moment. A separate method would have to repeat the privacy step, the routing, the view lookup and the first push just to get back there. The cost is that one method covers a little more, but the header already describes it as an end to end drive of the page, so one more step fits.

Pushing and decoding now each happen twice, and both are long enough that copying them would be a poor choice. The push is two nested maps, a prop call and a looper drain. The decode is a cast, a pixel copy, a binarizer and a reader. I move each into a private static helper, pushState and decodeQrCode, with the same statements and the comments that explain them. The field keys, the state id, the prop key and the PURE_BARCODE hint stay as they are, so the first push and the first decode check exactly what they check now.

Draining the looper belongs inside pushState and not beside each call. The current comment says the drain is there so the view has applied the state before the binding is read. The second time round the binding is already held in a local variable, so that wording no longer fits. What matters is that the state has been applied when the helper returns, and I word the comment that way. Each caller can then read the page straight away.

The decode helper must fetch the drawable from qrCodePicContent on every call. If the test kept the first Bitmap and decoded it again, it could miss a view that swaps in a new drawable, and the second comparison would fail for the wrong reason. Taking the binding as the parameter avoids that, because the helper always looks at what the image view holds at that moment. It also works if the view redraws into the same bitmap, since the pixels are copied afresh.

For the second state I change both the subject and the URL. The subject becomes "Weekly sync moved" and the URL keeps its front part but ends in xyz789. Changing only the URL would leave the subject check unable to tell an update from a leftover. The two URLs have the same length and differ only in their tail, so the size of the code is probably the same for both, and only the decoded content can tell them apart. I put the common front part in a constant, MEETING_URL_PREFIX, so the differing tails stand out at each use.

I also repeat the failed page check after the second push. A page that briefly treats an update as a reload could leave its failure view showing over a correct image, and the decode alone would not reveal that. The expected value is View.INVISIBLE, the same as after the first state, because both states carry a usable URL.

Then there is the action list. The header explains that actions are read by index: the query first and the save second. If a pushed state made the view send something, the save would slip to a later index, and the failure would appear as a wrong action number where 706842 is expected. Just before the click I assert that exactly one action has been recorded. That names the real problem and puts it ahead of the click. It also protects the polling loop, whose condition is that fewer than two actions exist. With a stray action already there, the loop would end at once without waiting for the save.

The count goes after the two second advance of the looper, not directly after the second push. Tasks delayed on the main thread up to that point have then run, so an action sent a little late by an update is counted as well. Putting it earlier would leave a small window in which such an action could still land between the check and the click.

One thing still has to be checked by running it: that the shadow passes on a second value set under the same prop key, as it does the first. I build fresh maps for every push, so a comparison by identity or by content would both see a new value, and it probably does. The rest is upkeep. The header comment describes the flow step by step, so it has to mention the replacing state and say that pushed states record nothing. The save check at the end keeps its action number and its expected result of 0.

@@ -2,9 +2,10 @@
  * Drives the QR code share page end to end under Robolectric. Routing with a meeting code opens
  * the page, and its view model records a query that carries that code. A state pushed into the
  * shadow view model then sets the subject and a URL, which the view turns into its QR image;
- * decoding that image with ZXing shows that it holds the pushed URL. Clicking save then records a
- * second action with a result. Actions are read by index, so the query must be the first one
- * recorded and the save the second.
+ * decoding that image with ZXing shows that it holds the pushed URL. A second state with another
+ * subject and URL must replace both on the open page. Clicking save then records a second action
+ * with a result. Actions are read by index, so the query must be the first one recorded and the
+ * save the second; the pushed states must record none.
  */
 package com.tencent.wemeet.sdk.meeting.qrcode;
 
@@ -42,6 +43,9 @@
 /** A meeting's QR code: the pushed meeting URL is drawn as a QR code, and saving it reports the save. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingQRCodeActivityTest {
+    /** The part that the pushed meeting URLs have in common; only their ends differ. */
+    private static final String MEETING_URL_PREFIX = "https://meeting.example.com/dm/";
+
     @Test
     public void thePushedMeetingUrlShowsAsAQrCodeThatCanBeSaved() throws Exception {
         AppStart.acceptPrivacy();
@@ -60,32 +64,19 @@
         // which ties the route param to the first action.
         assertEquals("123456789", ((Map<?, ?>) actions.get(0).params).get("MeetingQrcodeShareQueryByCodeFields_kStringMeetingCode"));
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("MeetingQrcodeShareStateDataUpdateFields_kStringSubject", "Weekly sync");
-        data.put("MeetingQrcodeShareStateDataUpdateFields_kStringMeetingUrl", "https://meeting.example.com/dm/abc123");
-        Map<String, Object> state = new HashMap<>();
-        state.put("state", 438317);
-        state.put("data", data);
-        // The whole state, with its state id and data map, is pushed under one prop key; the view
-        // reads subject and URL from the nested data map.
-        vm.setProp(android.R.attr.theme, state);
-        // Drains tasks posted to the main looper so the view has applied the pushed state before
-        // the binding is read.
-        shadowOf(getMainLooper()).idle();
+        pushState(vm, "Weekly sync", MEETING_URL_PREFIX + "abc123");
 
         MeetingQrCodeBinding binding = view.getBinding();
         assertEquals("Weekly sync", binding.qrCodeSubject.getText().toString());
         assertEquals(View.INVISIBLE, binding.qrCodeFailedPage.getVisibility());
-        // The cast throws unless the image view holds a BitmapDrawable, so the QR code must be
-        // drawn into a plain bitmap.
-        Bitmap qr = ((BitmapDrawable) binding.qrCodePicContent.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The ARGB pixels become luminance, and HybridBinarizer turns them black or white for the
-        // reader.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("https://meeting.example.com/dm/abc123",
-                new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(MEETING_URL_PREFIX + "abc123", decodeQrCode(binding));
+
+        // A later state arrives while the page still shows the first one; both the subject and the
+        // QR code must follow it.
+        pushState(vm, "Weekly sync moved", MEETING_URL_PREFIX + "xyz789");
+        assertEquals("Weekly sync moved", binding.qrCodeSubject.getText().toString());
+        assertEquals(View.INVISIBLE, binding.qrCodeFailedPage.getVisibility());
+        assertEquals(MEETING_URL_PREFIX + "xyz789", decodeQrCode(binding));
 
         // Grants the media read and storage write permissions on the shadow application, so any
         // permission check made by the save finds them granted.
@@ -94,6 +85,8 @@
         // Advances the main looper clock two seconds, so main-thread tasks delayed up to then run
         // before the click.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Only the query is recorded so far, so the next action can only come from the save.
+        assertEquals(1, vm.getActions().size());
         binding.saveQrCode.performClick();
         // Polls up to 100 times, sleeping 20 ms and then draining the main looper (about 2 s in
         // all), and stops once a second action is recorded; if none comes, get(1) below throws.
@@ -107,4 +100,33 @@
         // Long.
         assertEquals(0, ((Number) ((Map<?, ?>) save.params).get("MeetingQrcodeShareSaveQrcodeImageFields_kIntegerResult")).intValue());
     }
+
+    /** Pushes a state with the given subject and meeting URL and lets the view apply it. */
+    private static void pushState(ShadowLocalStatefulViewModel vm, String subject, String url) throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("MeetingQrcodeShareStateDataUpdateFields_kStringSubject", subject);
+        data.put("MeetingQrcodeShareStateDataUpdateFields_kStringMeetingUrl", url);
+        Map<String, Object> state = new HashMap<>();
+        state.put("state", 438317);
+        state.put("data", data);
+        // The whole state, with its state id and data map, is pushed under one prop key; the view
+        // reads subject and URL from the nested data map.
+        vm.setProp(android.R.attr.theme, state);
+        // Drains tasks posted to the main looper so the view has applied the pushed state when
+        // this returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reads the text out of the QR code that the page shows at the moment. */
+    private static String decodeQrCode(MeetingQrCodeBinding binding) throws Exception {
+        // The cast throws unless the image view holds a BitmapDrawable, so the QR code must be
+        // drawn into a plain bitmap.
+        Bitmap qr = ((BitmapDrawable) binding.qrCodePicContent.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The ARGB pixels become luminance, and HybridBinarizer turns them black or white for the
+        // reader.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
